The tab row already moves its underline smoothly while the user swipes the pager, but the titles do not: a title keeps its normal colour and size until the pager settles on a page, then switches to the highlight style all at once. So during a swipe the line has slid halfway while the titles still show the old page. Screens want an opt-in mode where the title style blends between the normal and highlight look in step with the swipe, as the line does. The default behaviour must stay as it is for existing screens.

Today the indicator has two separate notions of where it is. `selectedPosition` is set from `onPageSelected` and from `setViewPager`, and `refreshTabs` uses it alone to pick each title's style: the tab at that index gets `textHighlightColor` and `textHighlightSize`, every other tab gets the normal pair. `scrollPosition` and `scrollOffset` are set from `onPageScrolled` and only reach `dispatchDraw`, where they place the bottom line between the tab to its left and the next one.

The result is that the line is continuous while the titles are binary. During a drag from page 0 to page 1 the line slides right frame by frame, but both titles stay frozen until `onPageSelected` fires, then the colours jump. The pager fires that callback when the user lets go, not when the scroll ends, so the jump can land when the line is only partway across. It looks disconnected, and since the highlight colour is also the line's colour, the mismatch is easy to see.

The data needed to fix this is already stored. `onPageScrolled` hands over the page left of the line and the fraction toward the next one. Between those two numbers I know exactly how much of the highlight each title should carry. The left tab gets `1 - scrollOffset`, the right tab gets `scrollOffset`, and every other tab gets nothing. This is the same split the line already uses for its horizontal position.

I make this opt-in rather than replacing the current behaviour. Several screens already configure the indicator and expect titles that snap. A screen whose normal and highlight sizes differ would also see its titles grow and shrink during swipes, which is a visible change nobody asked for. So there is a boolean field, off by default, and a public setter to turn it on. The setter calls `refreshTabs` so switching the mode repaints the titles straight away. The class comment and the field comment that says `selectedPosition` drives the title colours both need updating, because with the gradient on, scroll state drives them instead.

I considered doing the blending in `onPageScrolled` only, and leaving `refreshTabs` on `selectedPosition`. That breaks mid-swipe. `onPageSelected` calls `refreshTabs` while the scroll is still in progress, which would snap the titles to the new page. The next scroll frame would then blend them back. Instead I route both modes through one computation. `refreshTabs` asks a small helper for each tab's highlight fraction. Without the gradient the helper returns 1 for `selectedPosition` and 0 otherwise, which is today's rule. With the gradient it returns the scroll-based split. Whichever callback triggers the refresh, the titles then agree with the line.

The colour and size are derived from that fraction. For size I interpolate linearly between `textNormalSize` and `textHighlightSize` and pass the float to `setTextSize` in sp; the current code already passes an int that widens to float. For colour I blend each ARGB channel separately using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then rebuild the colour with `Color.argb`. `Color` is already imported, so nothing new is pulled in.

The blend function short-circuits for a fraction of 0 or below to return the first colour untouched, and for 1 or above to return the second. That matters for the default mode. Fractions there are exactly 0 or 1, so every title gets exactly `textNormalColor` or `textHighlightColor`, the same values `setTextColor` receives now. No rounding can creep in. Size uses `textNormalSize + (textHighlightSize - textNormalSize) * fraction`, which at 0 and 1 gives the two configured sizes exactly.

In `onPageScrolled` the listener still records position and offset. With the gradient on it calls `refreshTabs`, which ends with `invalidate()`, so the line still redraws. With it off it only calls `invalidate()`, as now, so existing screens do no extra work per scroll frame. Forwarding to the outer `PageChangeListener` is untouched.

A worked example with the default colours, `Color.GRAY` (0xFF888888) as normal and `Color.BLACK` (0xFF000000) as highlight, mid-drag at `scrollPosition` 0 and `scrollOffset` 0.25. Under the present code tab 0 is 0xFF000000 and tab 1 is 0xFF888888, and they swap outright when the page is selected. Under the new code with the gradient on, tab 0 has fraction 0.75, so each colour channel is 136 − 136 × 0.75 = 34, giving 0xFF222222. Tab 1 has fraction 0.25, so each channel is 136 − 34 = 102, giving 0xFF666666. If a screen used sizes 14 and 18, tab 0 would be drawn at 17 sp and tab 1 at 15 sp. With the gradient off the new code gives exactly the present results.

Edge cases. When `scrollOffset` is 0 the left tab has fraction 1 and the right tab 0, so a settled pager shows exactly one highlighted title. If `scrollPosition + 1` is past the last tab, no child has that index, so only the left tab can be lit. If the pager has more pages than titles and `scrollPosition` itself is past the end, nothing is highlighted. Today's mode does the same when `selectedPosition` is past the end. Before `setViewPager` is called, both positions start at 0 with offset 0, so both modes light the first tab. `setViewPager` resets `scrollPosition` and `scrollOffset` along with `selectedPosition`, so the initial page is right in either mode.

Tapping a title uses `setCurrentItem`, which scrolls smoothly. With the gradient on, titles between the old and new page briefly light up as the scroll passes them. That is consistent with the line, which also travels across them.

On cost: `setTextSize` only relayouts when the size actually changes, so screens with equal normal and highlight sizes pay one cheap colour update per tab per frame. Screens with different sizes pay a small relayout per frame, but only while the gradient is on. That trade-off is theirs to make.

A test should pin down a few things. With the gradient off, every title colour and size equals one of the two configured pairs after any sequence of scroll and select callbacks. With it on, at offset 0.25 between the first two tabs, the colours are 0xFF222222 and 0xFF666666 for the default palette. `onPageSelected` arriving mid-scroll does not snap the titles. Toggling the option on a settled pager leaves the highlighted title as it was.

@@ -17,8 +17,10 @@
 /**
  * Row of equal-width tab titles tied to a ViewPager. The current tab's title is highlighted and a
  * short line under it follows the pager while it scrolls; tapping a title switches the page.
- * Optional vertical dividers separate the titles. Set the colours and sizes before
- * setTabItemDatas, then call setViewPager.
+ * Optional vertical dividers separate the titles. Optionally the titles can blend between the
+ * normal and highlight style while the pager scrolls, in step with the line, instead of switching
+ * when a page is selected. Set the colours and sizes before setTabItemDatas, then call
+ * setViewPager.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private float density;
@@ -27,6 +29,10 @@
     private int textNormalSize = 16;
     private int textHighlightColor = Color.BLACK;
     private int textHighlightSize = 16;
+    /**
+     * When true, title colours and sizes follow the scroll position instead of the selected page.
+     */
+    private boolean titleGradient;
 
     /**
      * Sizes in px, given in dp by the setters. A divider width of 0 means no dividers.
@@ -41,8 +47,9 @@
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
     /**
-     * selectedPosition drives the title colours; scrollPosition and scrollOffset place the line
-     * while the pager moves (scrollPosition is the page left of the line).
+     * selectedPosition drives the title colours unless the title gradient is on; scrollPosition and
+     * scrollOffset place the line while the pager moves (scrollPosition is the page left of the
+     * line), and with the gradient on they also drive the title colours and sizes.
      */
     private int selectedPosition;
     private int scrollPosition;
@@ -80,6 +87,16 @@
     public void setTextHighlightClolr(int color, int size) {
         this.textHighlightColor = color;
         this.textHighlightSize = size;
+        refreshTabs();
+    }
+
+    /**
+     * Lets the titles follow the swipe: while the pager scrolls, the colour and size of the two
+     * titles around the line move gradually between the normal and the highlight style. Off by
+     * default, in which case a title switches style when its page is selected.
+     */
+    public void setTitleGradient(boolean enable) {
+        this.titleGradient = enable;
         refreshTabs();
     }
 
@@ -151,7 +168,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrollPosition = position;
                 scrollOffset = positionOffset;
-                invalidate();
+                if (titleGradient) {
+                    refreshTabs();
+                } else {
+                    invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -183,11 +204,43 @@
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            boolean selected = i == selectedPosition;
-            tv.setTextColor(selected ? textHighlightColor : textNormalColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textHighlightSize : textNormalSize);
-        }
-        invalidate();
+            float fraction = highlightFraction(i);
+            tv.setTextColor(blendColor(textNormalColor, textHighlightColor, fraction));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    textNormalSize + (textHighlightSize - textNormalSize) * fraction);
+        }
+        invalidate();
+    }
+
+    /**
+     * How far tab i is highlighted, from 0 (normal style) to 1 (highlight style). Without the
+     * gradient only the selected tab is highlighted; with it the highlight is shared between the
+     * page left of the line and the one right of it, following the scroll offset.
+     */
+    private float highlightFraction(int i) {
+        if (!titleGradient) {
+            return i == selectedPosition ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
